The provider hands out DTC kind IDs and resolved kind names only as separate whole collections. A caller holding one ID cannot ask for its display name and has to search the raw entries itself. Make it possible to get the resolved name for a single ID, with a clear answer when there is none.

The class serves its cached entries in three shapes: all IDs, all names as message models, or the raw entries. None of these answers the question a caller with one ID actually has, namely what that kind is called. The bean info for the ASAM DTC type takes the ID array and the short test grouping takes the name list, so both halves are in use, but nothing public joins them. Pairing the two collections by position is unsafe: the call that adds a resolved name sits inside a condition in the loop, so the name list can be shorter than the ID list.

Suppose the entries are a blank one with ID "" and no name, then one with ID "A" and name "tb_a". Today the IDs are "" and "A" while the names hold only the model for "tb_a", so position 1 in the first matches nothing in the second. With a lookup by ID, "A" gives the model for "tb_a", while "" and an unknown "B" both give null.

Callers could walk the raw entries, but those carry the unresolved text block ID, and the resolving helper is private to this class. I therefore put the lookup here and send the name through the same helper as the name list, so both give the same kind of result. Padding the name list with nulls to line it up would change what existing callers receive, so I leave it alone. A separate map is not worth it either: the list should be short, and a map would be a second structure to keep in step with it.

An entry from the mapping file can probably lack its ID key, so I compare from the requested ID and treat a null request as not found. If two entries share an ID, the first with a defined name wins. The header comment lists the ways the data is served, so it needs a mention of the new one. A test should pin down a known ID, the blank ID, an unknown ID, null, and a shared ID whose first entry is nameless.

@@ -1,6 +1,7 @@
 /*
  * Builds a cached list of DTC kind entries on first use and serves it as IDs, as resolved message
- * models, or as the raw entries. The file path comes from the global settings service under
+ * models, or as the raw entries. The resolved name of a single entry can be looked up by its ID.
+ * The file path comes from the global settings service under
  * MAPPING_FILE_KEY. The file's TYPE_<n>.ID and TYPE_<n>.NAME keys become entries, with a blank
  * entry at index 0 and a "standard" entry appended last. A missing service, an empty path or an
  * unreadable file raises KindOfDtcSetupException, and loadMapping then uses a fixed list of five
@@ -89,6 +90,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the name of the entry with the given ID, resolved as a text block.
+     * If several entries share the ID, the first one with a defined name is used.
+     *
+     * @param id an ID as returned by {@link #getKindOfDtcIds()}.
+     * @return resolved name or {@code null} if no entry with this ID has a defined name.
+     */
+    public static MessageModel getKindOfDtcName(String id) {
+        for (KindOfDtcValue kindOfDtcValue : loadMapping()) {
+            // Compared from the requested ID, since the ID of an entry may itself be null.
+            if (id != null && id.equals(kindOfDtcValue.getId()) && kindOfDtcValue.getName() != null) {
+                return resolveTbResource(kindOfDtcValue.getName());
+            }
+        }
+        return null;
     }
 
     /**
